Review rows always show the full review text, so a single long review can fill the whole screen and make the list hard to scan. The screen should be able to choose a maximum number of lines for review content. Longer text then ends in an ellipsis, and tapping the text expands it in place or collapses it again. Expanded rows should stay expanded while the list scrolls. When no limit is set, the list must look and behave as it does today, and a tap on the text must still open the review exactly as a tap elsewhere on the row does.

Today `bind` puts the unescaped content into `tvReviewContent` and never touches its line count or ellipsizing. How much text appears therefore depends only on the row layout, and judging by the adapter's description that is the whole review. Any single tap on a row goes to `onClickItemReview` with the review at the current adapter position. Nothing lets a user look over a list of long reviews without each one using its full height.

I want the adapter itself to own a collapsed line count, set once by the screen through a public setter. Zero, which is the default, means no limit. Callers today build the adapter, register the click listener and set the list. None of them calls the new setter, so their behaviour stays the same. The setter clamps negative values to zero and calls `notifyDataSetChanged`, so rows already on screen rebind with the new limit.

Expansion state has to live in the adapter and not in the view holder, because holders are recycled. If a holder kept the flag, an expanded row scrolled out of view would hand that state to whatever review the holder is reused for next. Adapter positions don't work as keys either, because `addToBottomReviews` inserts at index 0 and shifts every row down by one. The comparison of review ids there uses `==`, and I would rather not build on the id's exact type. I also can't assume `Review` overrides `equals`. So I keep an identity-based set of expanded `Review` objects, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library and need only three imports.

Identity tracking has one effect on updates. When `addToBottomReviews` finds a matching id, it swaps in a new `Review` object. I remove the old object from the set before the swap, so the set doesn't keep stale references. The updated review then appears collapsed again. That is a reasonable result, since its content has probably changed. `setReviews` also clears the set, because a new list means the old objects no longer apply.

In `bind`, a small helper applies the state. If a limit is set and the review is not expanded, it calls `setMaxLines` with the limit and sets `TextUtils.TruncateAt.END` ellipsizing. Otherwise it sets `Integer.MAX_VALUE` and a null ellipsize. The reset branch matters because a recycled holder may have been collapsed for a different review. It also runs when no limit is set. That matches the current look only if the row layout doesn't cap the content itself. It probably doesn't, given that the full content is described as shown, but that is worth checking in the item layout.

The tap on the text needs the most care. A click listener on `tvReviewContent` consumes taps on the text, and today those taps reach the row listener. So the new listener first checks for `RecyclerView.NO_POSITION`, like the row listener does. It then hands the tap to `itemView.performClick()` whenever there is no limit, or when the row is collapsed and nothing is actually cut off. A short review therefore still opens on tap, exactly as before. To tell whether the text is cut off, I ask the TextView's `Layout` whether its last line has a non-zero ellipsis count. If the layout isn't ready yet, I treat the text as not truncated, which falls back to the row click. In every other case the tap toggles the review in the set and calls `notifyItemChanged` on that position only.

I'm not adding a "read more" label or a new view. That would need a change to the row layout, and the ellipsis already signals that there is more text. I'm also not making the whole row toggle expansion, because the row tap is how the fragment opens a review through `onClickItemReviewListener`, and that has to stay.

Take an example with a limit of 3 and a review of about ten lines. Today all ten lines show, and a tap anywhere opens the review. With the new code the row shows three lines ending in an ellipsis. A tap on the text shows all ten lines, and another tap brings it back to three. A tap outside the text still opens the review. A review of two lines under the same limit shows unchanged, and a tap on it opens the review, because the last line has no ellipsis. With the default of zero, every row binds with unlimited lines, and every tap on the text goes to `performClick`, so the item listener receives the same `Review` it receives today.

The average computation in the fragment iterates `getReviews`. That method still returns the same list, and `addToBottomReviews` keeps its replace-or-insert-at-top behaviour and notifications. Apart from the set cleanup, nothing in that path changes. The comment at the head of the class should gain a sentence about the optional content limit, so that it still describes what rows show.

A test should pin down a few things. With a limit set, a long review binds with that many max lines and end ellipsizing. Toggling one row doesn't affect another row bound to the same recycled holder. An expanded row stays expanded after `addToBottomReviews` inserts a different review at the top. Replacing a review by id collapses it. With no limit, a tap on the content delivers the row's review to `OnClickItemReview`.

@@ -2,11 +2,14 @@
  * Shows a list of reviews, each with the reviewer's avatar and name, the review date, star rating,
  * numeric rate, title and content. The caller sets the list, and addToBottomReviews then edits
  * that same list in place, notifying only the affected row. Tapping a row hands its Review object
- * to the registered OnClickItemReview.
+ * to the registered OnClickItemReview. Optionally, review content can be capped at a number of lines;
+ * tapping capped text expands or collapses it in place.
  */
 package com.dalravo.greenlight.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,18 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder> {
   private ArrayList<Review> reviews;
   private OnClickItemReview onClickItemReview;
+  // 0 shows review content in full; a positive value caps collapsed content at that many lines
+  private int collapsedContentLines = 0;
+  // Reviews the user has expanded, tracked by identity so positions shifting does not matter
+  private final Set<Review> expandedReviews =
+      Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
   public ArrayList<Review> getReviews() {
     return reviews;
@@ -33,6 +44,7 @@
 
   public void setReviews(ArrayList<Review> reviews) {
     this.reviews = reviews;
+    expandedReviews.clear();
   }
 
   //  Replaces the review with the same id, otherwise inserts it at the top of the list
@@ -43,6 +55,8 @@
     for (int i = 0; i < reviews.size(); i++) {
       // Check if user already review this dispensary  -> update review in list
       if (review.getReviewId() == reviews.get(i).getReviewId()) {
+        // The updated review starts collapsed again
+        expandedReviews.remove(reviews.get(i));
         reviews.set(i, review);
         notifyItemChanged(i);
         return;
@@ -55,6 +69,12 @@
 
   public void setOnClickItemReview(OnClickItemReview onClickItemReview) {
     this.onClickItemReview = onClickItemReview;
+  }
+
+  //  Caps review content at the given number of lines until tapped; 0 or less shows it in full
+  public void setCollapsedContentLines(int lines) {
+    this.collapsedContentLines = Math.max(lines, 0);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -100,6 +120,27 @@
           onClickItemReview.onClickItemReviewListener(reviews.get(getAdapterPosition()));
         }
       });
+
+      tvReviewContent.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) return;
+          Review review = reviews.get(position);
+          boolean expanded = expandedReviews.contains(review);
+          // Without a limit, or when nothing is cut off, the tap behaves like a tap on the row
+          if (collapsedContentLines <= 0 || (!expanded && !isContentTruncated())) {
+            itemView.performClick();
+            return;
+          }
+          if (expanded) {
+            expandedReviews.remove(review);
+          } else {
+            expandedReviews.add(review);
+          }
+          notifyItemChanged(position);
+        }
+      });
     }
 
     private void bind(Review object) {
@@ -118,7 +159,25 @@
       // Title and content go through StringUtil.unescapeOrRaw before display.
       tvReviewTitle.setText(StringUtil.unescapeOrRaw(object.getReviewTitle()));
       tvReviewContent.setText(StringUtil.unescapeOrRaw(object.getContent()));
+      applyContentLimit(expandedReviews.contains(object));
+    }
 
+    private void applyContentLimit(boolean expanded) {
+      // Always reset, since a recycled holder may have been collapsed for another review
+      if (collapsedContentLines > 0 && !expanded) {
+        tvReviewContent.setMaxLines(collapsedContentLines);
+        tvReviewContent.setEllipsize(TextUtils.TruncateAt.END);
+      } else {
+        tvReviewContent.setMaxLines(Integer.MAX_VALUE);
+        tvReviewContent.setEllipsize(null);
+      }
+    }
+
+    private boolean isContentTruncated() {
+      Layout layout = tvReviewContent.getLayout();
+      if (layout == null) return false;
+      int lines = layout.getLineCount();
+      return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
   }
 
